The community image list stops at 500 entries. A single query asks for 500 results from index 0 and nothing ever asks for the rest, so a larger gallery is silently cut off. Load the whole gallery, keeping the creation-time order. On a first load, images should appear as they arrive. When a list is already showing, a reload must not shrink it while it is still running. If a later part fails to load, keep what that load has already fetched. A newer reload replaces one still running, and loading stops once the view model is cleared.

Today `fetchImages` builds one `RelatedQuery` with `count(500)` and `startIndex(0)`, and the listener assigns the filtered result straight to `value`. Nothing looks at the size of the result, so a full answer of 500 is treated the same as a complete one. For a gallery of 1200 community images, the observer receives 500 and has no sign that 700 are missing. The cause is simply that the start index is fixed.

Raising the count is the smallest alternative, but it only moves the cut-off, and the service probably limits how much one query may ask for. The query already has a start index, so I keep 500 as the page size and advance the index by 500 for as long as pages come back full. The public functions of the view model keep their signatures. The fragment that observes `loadImages` needs no new call, because scrolling does not drive the paging.

A load now spans several callbacks, so it needs state: the options it was started with, the next start index and the images gathered so far. I put that in the listener object itself and call it `CommunityImagesLoad`, one instance per `refresh` or `forceRefresh`. Keeping the options there matters for `forceRefresh`, because its `UPDATE` policy has to apply to every page. Otherwise a forced refresh would fetch the first 500 anew and could take the others from the cache.

A page is full when the raw result has at least 500 entries, and I measure that before `filterIsInstance<Image>()`. If a full page held 499 images and one other object, counting only images would end the load too early. I stop at a short page instead of waiting for an empty one, so a gallery of 80 images still costs exactly one query and gives one value of 80 images, as now. This assumes that the service returns a short page only at the end, which still has to be checked against its behaviour.

The next question is when to set `value`. Waiting for the last page would delay the first pictures of a large gallery, while always publishing every page would make a reload drop from 1200 images to 500 and climb back up. So a load publishes intermediate pages only if `value` is null when it starts. On a first load of 1200 images, the queries start at 0, 500 and 1000, and observers receive lists of 500, 1000 and 1200. On a later reload of the same gallery they receive only the final 1200. Each published list is a copy made with `toList()`, because the load goes on adding to its own mutable list.

Null results need care. At present a null result sets a null value, and I keep that for the first page, where there is nothing to show. A null on a later page ends the load and publishes the images gathered so far. If the query at index 500 returns null, the observer gets the first 500, which is what it gets today. During a reload this can leave a shorter list than before, but the observer still gets an answer, and a null would take away pictures that did arrive.

Loads can also overlap now for longer than a single request, since a reload may start while an earlier load is between pages. If both ran on, the older one could finish last and overwrite the newer list. `currentLoad` holds the one load that may still publish, and a load that finds another instance there returns without setting `value` or asking for more. One consequence is that a plain `refresh` also replaces a running forced one. I accept that, because the rule that the latest request wins is easy to follow.

The same field handles clearing. Unregistering the source does not by itself end a chain of page requests, so `onCleared` first calls `cancelLoad`, which sets `currentLoad` to null. A request already under way still completes, but its result is ignored and no further page is requested. For that call, `imagesSource` has to be declared as `CommunityImagesLiveData`, which is harmless because the property is private. I avoid overriding `unregister`, since the base class may not allow it.

Two limits remain. A gallery of exactly 500 images needs a second query, which returns an empty page, so a first load publishes the same 500 images twice. An upload between two page requests can also shift positions, so that one image is repeated or skipped until the next reload. Removing repeats would not recover a skipped image, so I leave that out.

Tests should use a fake client that answers by start index. They should pin down the values for 80, 500 and 1200 images, the null first page against the null later page, and a full page containing a non-image object. They should also start a second load between two pages and check that the first one publishes nothing more, check that every page of a forced refresh carries the same options, and check that clearing the view model stops further queries.

@@ -2,7 +2,8 @@
  * Hands out one list of community images per view model. The first loadImages call builds a source
  * that queries images related to the given id, registers it and keeps it, and each later call
  * returns that same source. reload and forceRefresh only forward to the kept source, so they do
- * nothing before the first load. onCleared unregisters the source.
+ * nothing before the first load. Each load queries page after page until the gallery is complete.
+ * onCleared cancels a running load and unregisters the source.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -20,7 +21,12 @@
 
 class ImagesViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var imagesSource: BroadcastLiveData<List<Image>>? = null
+    private companion object {
+        // Number of results requested per query. A shorter page is taken as the last one.
+        const val PAGE_SIZE = 500
+    }
+
+    private var imagesSource: CommunityImagesLiveData? = null
 
     fun loadImages(id: String): LiveData<List<Image>> {
         // Only the presence of a source is checked, so a later call with a different id still gets
@@ -47,6 +53,7 @@
     override fun onCleared() {
         super.onCleared()
 
+        imagesSource?.cancelLoad()
         imagesSource?.unregister()
     }
 
@@ -54,6 +61,9 @@
         private val imageId: String,
         application: Application,
     ) : BroadcastLiveData<List<Image>>(application) {
+
+        // The only load that may still set the value, or null when none is running.
+        private var currentLoad: CommunityImagesLoad? = null
 
         override fun refresh() {
             fetchImages()
@@ -65,28 +75,63 @@
             fetchImages(CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(-1).build())
         }
 
+        fun cancelLoad() {
+            currentLoad = null
+        }
+
         private fun fetchImages(options: CachingOptions? = null) {
-            // At most 500 results are requested, from index 0, sorted by creation time.
+            // Pages are shown as they arrive only if there is no list yet, so that a reload does
+            // not shrink the current one.
+            val load = CommunityImagesLoad(options, publishPartial = value == null)
+            currentLoad = load
+            fetchNextPage(load)
+        }
+
+        private fun fetchNextPage(load: CommunityImagesLoad) {
+            // At most PAGE_SIZE results are requested, from the load's index, sorted by creation
+            // time.
             val q = RelatedQuery.builder()
                 .id(imageId)
                 .type(RelatedQuery.Type.COMMUNITY_IMAGES)
-                .count(500)
-                .startIndex(0)
+                .count(PAGE_SIZE)
+                .startIndex(load.startIndex)
                 .sortBy(RelatedQuery.SortBy.CREATED_AT)
                 .build()
 
-            oaxClient.contents().related().findOois(q, options).async(CommunityImagesResultListener())
+            oaxClient.contents().related().findOois(q, load.options).async(load)
         }
 
-        private inner class CommunityImagesResultListener : ResultListener<List<OoiDetailed>> {
+        private inner class CommunityImagesLoad(
+            val options: CachingOptions?,
+            private val publishPartial: Boolean,
+        ) : ResultListener<List<OoiDetailed>> {
+
+            private val images = mutableListOf<Image>()
+
+            var startIndex = 0
+                private set
+
             override fun onResult(result: List<OoiDetailed>?) {
-                onImagesLoaded(result)
-            }
+                // Cancelled, or replaced by a newer load.
+                if (currentLoad !== this) {
+                    return
+                }
 
-            fun onImagesLoaded(result: List<OoiDetailed>?) {
-                // Non-Image results are dropped, and a null result sets a null value rather than
-                // an empty list.
-                value = result?.filterIsInstance<Image>()
+                // Non-Image results are dropped, but they still count towards a full page.
+                images += result.orEmpty().filterIsInstance<Image>()
+
+                if (result != null && result.size >= PAGE_SIZE) {
+                    if (publishPartial) {
+                        value = images.toList()
+                    }
+                    startIndex += PAGE_SIZE
+                    fetchNextPage(this)
+                } else {
+                    currentLoad = null
+                    // A null first page sets a null value rather than an empty list. A null later
+                    // page keeps the images loaded so far.
+                    value = if (result == null && startIndex == 0) null else images.toList()
+                }
             }
         }
     }
